When a long-connection response fails to decode, the failure is recorded only by copying the exception's error code. If that code happens to be 0, the response has no data and may already have shown an error toast, yet `isSuccess()` says it succeeded. Callers that branch on `isSuccess()` then treat a failed request as a good one and carry on with null data. A failed decode should always read as a failure. The error code, message, ErrorData and toast the caller gets today should stay exactly as they are.

`processPacket` either stores the decoded protobuf through `setData` or catches `KwaiLinkPackProcessException` and fills in the failure details. Those details are a message, the exception's error code copied unchanged, the packet's `ErrorData`, and an optional toast. Nothing else marks the response as failed. `isSuccess()` is simply `errorCode == 0`, and the comment on the field says so.

That makes the outcome depend on a number the processor chooses. The catch block checks the code only to choose the message, and stores it unchanged. If `KwaiLinkPacketProcessor.processPacket` throws with an error code of 0, the stored code is 0, just as on success. I take that to mean a decode failure with no server-side code. The response then has null data and the exception's message. It may already have shown a toast if `showToast` was true. Still, `isSuccess()` returns true, and the object contradicts itself.

Here is a concrete case. Say the processor throws with code 0 and the message "x", and `showToast` is true. Today the result holds errorCode 0, msg "x" and data null, and the toast "x" appears. `isSuccess()` returns true. A presenter that guards with `!response.isSuccess() && !TextUtils.isEmpty(response.getMsg())` skips its error handling and goes on as if the call worked. A caller that checks `isSuccess()` and then reads `getData()` gets null where it expects a decoded message. Under the intended behaviour the same input keeps errorCode 0, msg "x", the same ErrorData and the same toast, but `isSuccess()` returns false.

One fix the code almost invites is to rewrite the code inside the catch block, for example turning 0 into -1. I reject it for two reasons. In this method -1 already means "network error", and its message is swapped for the localized network-error text. Storing -1 for a different failure would give that code two meanings, and anyone reading `getErrorCode()` could no longer tell them apart. The comment in the catch block also says the code is copied as-is. Callers compare it against specific values, such as an anti-spam check and a "match already finished" constant. I want `getErrorCode()` to go on returning exactly what the exception carried.

Another option is to make `isSuccess()` also require `data != null`. That is the wrong signal. The field comment says plainly that `isSuccess()` does not look at data. A request can legitimately succeed with no payload, and code outside this method also builds responses and calls `setData` on them. Tying success to data would change results for correct calls that return nothing.

So I record the failure on its own. A private boolean, `failed`, is set inside the catch block of `processPacket`, next to `setErrorCode`. `isSuccess()` becomes `errorCode == 0 && !failed`. The method is a static member of the class, so it can set the private field on `pbObject` directly. That keeps the public surface as it is, with no new setter for other code to misuse or forget.

Responses built any other way are unaffected. That covers the no-argument constructor, the constructors taking a code and message, and code that calls `setErrorCode` itself. The flag starts false, so for them `isSuccess()` still reduces to `errorCode == 0`, and their behaviour is what it is today. Code that builds a response by hand and copies an exception code into it could have the same 0 problem. That code lives outside this class and is not something this method controls, so I leave it alone.

On the success path nothing changes. The flag stays false and the code stays 0, so `isSuccess()` is still true whether the decoded data is null or not. The inline comment there says only data is set and that the code and errorData stay untouched. It remains accurate, because the flag is only ever set in the catch block.

On failures with a nonzero code, such as -1 or any server code, `isSuccess()` was already false and still is. The message choice is unchanged. The -1 branch still gives the network-error string and every other code still uses `e.getMessage()`. The ErrorData parsing and the toast decision are also untouched. Only the 0-code failure changes its answer.

Three comments become false or incomplete and need correcting. The file's header describes failure as reported through the code, message and ErrorData. It should now say that a failed decode never reads as success, even when the exception's code is 0. The comment on `errorCode` says `isSuccess` checks only that field, which stops being true. I reword it to say 0 means success unless decoding failed, and keep the remark that data is not checked. The new field gets a short comment saying it is set by `processPacket` whatever code the exception carries. I also add a line in the catch block explaining why the flag is set beside the copied code.

The unchecked-exception behaviour stays as documented. Only `KwaiLinkPackProcessException` is caught, so a runtime exception from the processor still propagates, and no response object or flag comes into play. I am not widening the catch, because that would change what callers see.

A test should stub the processor to throw `KwaiLinkPackProcessException` with code 0 and some message. It should then assert that `isSuccess()` is false, `getErrorCode()` is 0, `getMsg()` is that message and `getData()` is null. A second case with code -1 should confirm the network-error message and a false `isSuccess()`. A third with a successful decode should confirm `isSuccess()` is true. A last case should check that a response built with the no-argument constructor and given `setErrorCode(0)` reports success, which shows manual construction is unaffected. Stubbing the static processor probably needs a static-mocking helper in the test setup.

@@ -4,7 +4,8 @@
  * conversion into business objects. Only KwaiLinkPackProcessException is caught, so unchecked
  * exceptions from the processor reach the caller. On failure the message is the localized
  * network-error text for code -1, or the exception's own message otherwise, and a toast is shown
- * when requested.
+ * when requested. A failed decode never reads as success, even when the exception carries error
+ * code 0; the code itself is still reported as the exception gave it.
  */
 package com.kwai.sogame.combus.data;
 
@@ -47,6 +48,9 @@
             // The code is copied as-is, so -1 stays -1 even though its message is replaced. The
             // packet's ErrorData is kept for the caller to inspect.
             pbObject.setErrorCode(e.getErrorCode());
+            // The exception may carry code 0, which on its own would read as success; remember
+            // the failure so isSuccess still reports it without rewriting the code.
+            pbObject.failed = true;
             // Null when the packet has no error bytes or they fail to decode.
             pbObject.setErrorData(ErrorData.parse(packetData));
             showToast(pbObject.getMsg(), which, showToast);
@@ -70,9 +74,14 @@
     }
 
     /**
-     * 0 means success. isSuccess checks only this, not whether data is non-null.
+     * 0 means success, unless processPacket failed to decode the packet. isSuccess does not check
+     * whether data is non-null.
      */
     private int errorCode = 0;
+    /**
+     * Set by processPacket when decoding fails, whatever error code the exception carries.
+     */
+    private boolean failed = false;
     private String msg;
     private T data;
     private ErrorData errorData;
@@ -99,7 +108,7 @@
 
 
     public boolean isSuccess() {
-        return errorCode == 0;
+        return errorCode == 0 && !failed;
     }
 
     public int getErrorCode() {
